The subscription screen has two gaps in its flow. A failed subscription sends the user straight on to Main, so someone who typed their address and hit a temporary server or network problem has no chance to try again. The screen also ignores the network watcher it registers. Confirm stays tappable offline, and it can be tapped again while a subscription is already running, which starts another request and stacks up dialogs. After a failure the user should stay on the screen with their address kept. Confirm should only work while online and idle, and inputs should be locked while a request runs.

Today the Confirm branch of mOnClickListener reads and trims the email, validates it with checkEmail, and starts a fresh Thread running mAddSubscriptionRunnable. Nothing records that a subscription is already under way. Each tap that gets through starts another thread. Each of those threads posts MSG_SHOW_ADD_SUBSCRIPTION_DIALOG, and the handler builds a new ProgressDialog for every one of those messages and stores it in mLoadDialog. The dismiss branch only knows about whatever mLoadDialog currently points to.

So a quick double tap with a valid address goes like this. Two show messages arrive, and the second dialog replaces the first in mLoadDialog. The first dismiss closes the second dialog. The next dismiss finds mLoadDialog no longer showing and does nothing. The first dialog stays on screen, and both outcome messages call gotoMain, so Main is started twice. The gap is real, and it is reachable with an ordinary impatient tap, because the dialog only appears after a round trip through the handler.

The second weakness is the failure path. MSG_ADD_SUBSCRIPTION_FAILED shows "Subscribed unsuccessfully", calls gotoMain and finishes. Its own comment says failure leads to Main just like success. For a screen whose only job is collecting an address, throwing that address away on a transient failure is the wrong default. The user already has Skip if they want to give up, so failure should leave them on the screen with the field still filled in.

The third is that mStateListener exists and is registered in onCreate, but onNetworkStateChange has an empty body. The only network check happens inside addSubscription on the worker thread. When offline, the user can tap Confirm, see a dialog flash, and get both "Network isn't avaible" and the failure toast. The watcher is already there to tell the screen about the connection, so the screen should use it and keep Confirm disabled while there is no network.

I am tying all three together with two pieces of UI-thread state. mSubscribing is true from the moment Confirm starts a thread until the failure message has been handled. mNetworkAvailable is the last known connection state. A single helper, updateInputState, derives the enabled state of the controls from those two flags. Confirm is enabled only when the network is up and nothing is running. The email field and Skip are disabled while a subscription runs. Funnelling every change through one helper keeps the rules in one place rather than scattering setEnabled calls across the click listener, the handler and onCreate.

Disabling Skip during a running subscription is deliberate. The ProgressDialog is built without setCancelable(false), so the back key can probably dismiss it. If Skip stayed live, the user could leave via Skip, and the worker's later success or failure message would then toast on a finished activity and, on success, call gotoMain a second time. Locking Skip until the outcome arrives closes that window without touching how the dialog behaves. On failure the flag is cleared and Skip comes back.

Instead of disabling Confirm I could have kept it enabled and shown the network-not-available toast on tap. But the runnable already does exactly that, and the screen would still let users start requests that cannot succeed. I could also have made the dialog non-cancelable to block double taps. That does not cover the gap between the tap and the show message being handled, and it leaves the failure path unchanged. The mSubscribing check at the top of the Confirm case is the actual guarantee. The disabled button is the visible cue.

The listener may be called from whatever thread the watcher uses, probably the main thread if it is backed by a broadcast receiver, but I do not want to rely on that. So onNetworkStateChange only posts MSG_NETWORK_STATE_CHANGED through mHandler, with the boolean carried in arg1 as 1 or 0. The listener field is declared before mHandler, but the body only reads mHandler when it is called, long after construction, so the order of the field initializers does not matter.

In the handler, the new case compares the incoming state with mNetworkAvailable and acts only on a real change. A watcher may well report the current state right after registration. Comparing first means that report neither toggles anything nor repeats a toast the user has already seen. When the state flips to offline, the handler reuses MSG_NETWORK_NOT_AVAILABLE by sending it to itself, so the text stays the existing "Network isn't avaible" rather than a second copy of the string.

onCreate has to establish the starting state, because no watcher callback may arrive for a while. After registering the watcher and listener, it sets mNetworkAvailable from isNetworkAvailable(), which is the same scanNetwork call the worker already makes. It then applies updateInputState, and posts the offline toast if the device starts without a connection. getView has already run at that point, so mConfirmButton, mSkipButton and mEmailEditText are set when the helper touches them.

Take two inputs. First, a valid address with the network up, where the subscribe client returns false. Today the user sees the dialog, then "Subscribed unsuccessfully", and lands on Main. Afterwards they see the same dialog and toast but stay on the screen, with the address still in the field and Confirm, Skip and the field enabled again. The success path is unchanged: toast "Subscribed successfully", gotoMain, finish.

Second, a device that starts offline. Today Confirm is enabled, and a tap with a valid address yields the dialog, the network toast, the failure toast, and a jump to Main. Afterwards Confirm is disabled from the start and the network toast shows once. When the watcher reports the connection back, Confirm becomes enabled without any further toast. An invalid address is unaffected in both versions: it still only shows "Email not formated", because the flag is set only after checkEmail passes.

The runnable's offline path still exists for the race where the connection drops after the tap. addSubscription still posts the network message ahead of dismiss and failure, and its comment about both toasts stays true. With failure now keeping the screen, the user simply lands back in an idle state with Confirm disabled, because the watcher has probably reported the loss. The class header comment claims either outcome opens Main, and the failure-case comment says the same, so both need rewording. The message codes stay private, and the Skip button keeps its id and its behaviour when nothing is running, so the existing test that clicks Skip and the help screen that launches this activity are unaffected.

A test should pin down four things. A second Confirm click while a subscription is pending starts no new thread, so only one dialog is shown. A failed subscription leaves the activity unfinished, with the email text intact and the controls enabled. Confirm is disabled while the watcher reports no network and enabled once it reports a connection. Repeated reports of the same state produce no extra toast.

@@ -3,9 +3,11 @@
  * straight to Main. Confirm checks the address with StringUtil and, if it is valid, runs
  * mAddSubscriptionRunnable on a new thread. That thread posts messages to mHandler to show a
  * progress dialog, checks the network through the watcher, calls the subscription client, and then
- * posts dismiss followed by a success or failure message. The handler shows toasts and, on either
- * outcome, opens Main and finishes. The network watcher is registered in onCreate and unregistered
- * in onDestroy.
+ * posts dismiss followed by a success or failure message. The handler shows toasts; on success it
+ * opens Main and finishes, on failure it keeps the screen open so the user can retry or skip. While a
+ * subscription runs, Confirm, Skip and the email field are disabled, and Confirm also stays disabled
+ * while the network watcher reports no connection. The watcher is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.zalratec.books.talrarel.client.ui;
 
@@ -37,6 +39,7 @@
 	private static final int MSG_ADD_SUBSCRIPTION_SUCCESS = 0x0003;
 	private static final int MSG_EMAIL_NOT_FORMAT = 0x0004;
 	private static final int MSG_NETWORK_NOT_AVAILABLE = 0x0005;
+	private static final int MSG_NETWORK_STATE_CHANGED = 0x0006;
 	
 	private Button mSkipButton;
 	private Button mConfirmButton;
@@ -47,6 +50,16 @@
 	 * calls addSubscription.
 	 */
 	private String mUserEmail;
+	/**
+	 * True from the moment Confirm starts a subscription until its outcome has been handled. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean mSubscribing = false;
+	/**
+	 * Last known network state, set in onCreate and then kept up to date by mStateListener
+	 * through mHandler. Only read and written on the UI thread.
+	 */
+	private boolean mNetworkAvailable = true;
 	
 	private final NetworkStateWatcher mNetworkStateWatcher = new NetworkStateWatcher();
 	
@@ -61,8 +74,14 @@
 				
 				break;
 			case R.id.ConfirmButton:
+				if(mSubscribing){
+					// A subscription is already running; another tap must not start a second thread.
+					break;
+				}
 				mUserEmail =  mEmailEditText.getText().toString().trim();
 				if(checkEmail(mUserEmail)){
+					mSubscribing = true;
+					updateInputState();
 					// Subscribing uses the network, so it runs on its own thread. All UI work is
 					// posted back through mHandler.
 					new Thread(mAddSubscriptionRunnable).start();
@@ -101,6 +120,12 @@
 		getView();
 		mNetworkStateWatcher.register(this);
         mNetworkStateWatcher.setStateListener(mStateListener);
+		// The watcher only reports changes, so the starting state is read once here.
+		mNetworkAvailable = isNetworkAvailable();
+		updateInputState();
+		if(!mNetworkAvailable){
+			mHandler.sendEmptyMessage(MSG_NETWORK_NOT_AVAILABLE);
+		}
 		
 	}
 	
@@ -120,6 +145,9 @@
 	private final NetworkStateWatcher.StateListener mStateListener = new NetworkStateWatcher.StateListener() {
         @Override
         public void onNetworkStateChange(boolean available) {
+        	// Routed through mHandler so the controls are only touched on the UI thread, whichever
+        	// thread the watcher reports from.
+        	mHandler.obtainMessage(MSG_NETWORK_STATE_CHANGED, available ? 1 : 0, 0).sendToTarget();
         }
     };
     
@@ -143,9 +171,10 @@
 				break;
 			case MSG_ADD_SUBSCRIPTION_FAILED:
 				Toast.makeText(ActivitySubsription.this, "Subscribed unsuccessfully", Toast.LENGTH_LONG).show();
-				// Failure still leads to Main, just like success; only the toast text differs.
-				gotoMain();
-				finish();
+				// Failure keeps the user here with the address still filled in, so they can try
+				// again or skip to Main themselves.
+				mSubscribing = false;
+				updateInputState();
 				break;
 			case MSG_ADD_SUBSCRIPTION_SUCCESS:
 				Toast.makeText(ActivitySubsription.this, "Subscribed successfully", Toast.LENGTH_LONG).show();
@@ -157,6 +186,17 @@
 				break;
 			case MSG_NETWORK_NOT_AVAILABLE:
 				Toast.makeText(ActivitySubsription.this, "Network isn't avaible",Toast.LENGTH_LONG).show();
+				break;
+			case MSG_NETWORK_STATE_CHANGED:
+				// Only a real change of state updates the controls, so a watcher that repeats the
+				// current state does not toast again.
+				if((msg.arg1 == 1) != mNetworkAvailable){
+					mNetworkAvailable = msg.arg1 == 1;
+					updateInputState();
+					if(!mNetworkAvailable){
+						sendEmptyMessage(MSG_NETWORK_NOT_AVAILABLE);
+					}
+				}
 				break;
 			default:
 				break;
@@ -187,6 +227,17 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Confirm is only usable while the network is up and no subscription is running. The email
+	 * field and Skip are locked while a subscription runs, so the address being sent cannot change
+	 * and the outcome is never handled after the user has already left for Main.
+	 */
+	private void updateInputState(){
+		mConfirmButton.setEnabled(mNetworkAvailable && !mSubscribing);
+		mSkipButton.setEnabled(!mSubscribing);
+		mEmailEditText.setEnabled(!mSubscribing);
+	}
+	
 	private void gotoMain(){
 		Intent mainIntent = new Intent(this, Main.class);
 		startActivity(mainIntent);
